The session store saves why the last session ended but offers no way to read that reason back, and it keeps no record of when the sign-out happened. The reason is only useful to whoever is listening at the moment it is dispatched. After a restart, or on a screen opened later, the app cannot explain a forced sign-out. It also cannot show that explanation just once.

The store should expose the last sign-out reason and its time. It should let the reason be taken exactly once, and it should treat stored names it no longer recognises as no reason. The existing saved key must keep working.

Today the store handles the end of a session in two ways at once. storeSignOutReason writes reason.name() under the "sign_out_reason" preference with apply, then dispatches the reason on LogoutEventBus. clearSignOutReason removes that key when a new session begins. Nothing in the store ever reads the key. The only consumer of the reason is therefore a listener subscribed to the bus at the moment of dispatch. The saved copy just sits in the preferences until the next sign-in deletes it.

That leaves a real gap in the store's own job. The event bus lives in memory. If the process dies between the sign-out and the next launch, or the screen that explains the sign-out to the user is created after the dispatch, nothing can recover the reason except by reaching into prefs with the literal key and parsing the name by hand. That parsing would be copied wherever it is needed. There is also no timestamp. A screen that wants to say the user was signed out "just now" or "earlier" has nothing to go on, and a stale reason left over from a long-past sign-out looks the same as a fresh one.

The stored format already holds the reason under "sign_out_reason" as an enum name, and saved data on devices depends on that. So the key and its string value stay exactly as they are. I pull the key into a private constant, KEY_SIGN_OUT_REASON, so the writer, the remover and the new reader cannot drift apart. Next to it I add a second key, KEY_SIGN_OUT_TIME, holding a long of milliseconds since the epoch. Adding a key changes nothing for anything that reads the old one.

storeSignOutReason keeps its order of effects: the preference write happens first, and the bus dispatch follows immediately. The reason and the time now go through a single editor and a single apply. A reader therefore never sees a new reason paired with an old time, or the reverse. apply updates the in-memory map of SharedPreferences at once and writes to disk later, so a read on any thread right after the call sees both values. A null reason still fails on reason.name() before apply and before dispatch, as today. The editor is simply dropped, so the documented precondition holds unchanged.

For reading I want three things. getSignOutReason returns the recorded reason or null. hasSignOutReason is the boolean form, matching hasEmail and hasCustomIdentify. getSignOutTime returns the recorded time, or 0 when there is none. I also want a way to report the reason exactly once, and that is takeSignOutReason: it reads the reason and drops the whole record. Without it, a caller doing a get and then a clearSignOutReason can race with a storeSignOutReason on another thread and silently wipe a reason it never saw.

That race is why the sign-out methods get a lock. I do not reuse the monitor on this. The token methods already synchronize on it, and getCurrentState can do a storage read while holding it, so a sign-out read would stall behind token loading for no reason. A private signOutLock object keeps the two concerns independent. storeSignOutReason, clearSignOutReason, the getters and takeSignOutReason all take that lock. The dispatch in storeSignOutReason stays outside it, so listeners that call back into the store cannot deadlock.

Parsing is the main edge case. SignOutReason is probably an enum, since its name() is what gets stored, so valueOf turns the string back into a constant. But valueOf throws IllegalArgumentException for a name with no matching constant, and that is exactly what happens when saved data holds a name that a later build has renamed or dropped. I catch that and return null, so a stale record reads as no record rather than crashing whoever asks. takeSignOutReason still removes the record in that case, which cleans the stale entry away on first use. A plain get leaves it alone, in keeping with its read-only name.

A reason written before the time key existed has no time next to it. getSignOutTime then returns 0 while hasSignOutReason is true. I document 0 as "no time recorded" rather than inventing a time, and callers can tell "reason without time" apart from a real timestamp. I deliberately do not backfill the time on read: a read should not write, and the current time would be a lie.

I considered storing the reason on the client row instead, next to the uuid, identify and email that ClientDao keeps. That would be wrong for this data. clear() stores a brand-new ClientModel with a fresh timestamp uuid, so a reason kept on the client row would disappear at the very moment it matters, right after a sign-out. The preferences already hold the reason and survive that swap, so the record stays there.

I also considered a sticky event on LogoutEventBus, so late subscribers get the last reason. That belongs to the bus rather than the session store, would be lost on process death anyway, and would duplicate what the preferences already persist. Storing an ordinal instead of a name to dodge the parsing problem would break the existing format and would silently map to the wrong constant if the enum is reordered. The guarded valueOf is the better trade.

The comments need to follow the new shape. The file header says the sign-out reason is saved and dispatched; it will now also say the time is kept and that the reason can be read back or taken once. The class javadoc mentions "the last sign-out reason", and it gets "with its time". The javadoc on clearSignOutReason says the reason is dropped, and that becomes "the reason and its time". The comment inside storeSignOutReason about apply writing in the background stays true and now covers both values.

For callers, the visible differences are these. storeSignOutReason additionally writes "sign_out_time", and clearSignOutReason additionally removes it. Every existing call behaves as before. AccountManager keeps calling storeSignOutReason, and any sign-in path calling clearSignOutReason keeps dropping the record. The new methods are purely additive.

Two examples make the difference concrete. Suppose storeSignOutReason(reason) runs at time T and the app is restarted before any listener handles the event. Today, the only trace is the string reason.name() under "sign_out_reason", and no store method returns it. Afterwards, getSignOutReason() returns reason and getSignOutTime() returns T. A first takeSignOutReason() also returns reason, and a second returns null with getSignOutTime() back to 0. Now suppose the preferences hold "sign_out_reason" set to a name no SignOutReason constant has. Today that is harmless only because nothing reads it. Afterwards, getSignOutReason() returns null instead of throwing, hasSignOutReason() is false, and takeSignOutReason() returns null and clears the key.

A test should pin these down against in-memory preferences. It should cover the store-then-get round trip with the time falling between currentTimeMillis before and after the call, and take returning the reason once and then null. It should check that an unknown stored name yields null from get and that the key is removed by take. A reason stored without a time should give 0 from getSignOutTime. clearSignOutReason should remove both keys, and a null argument to storeSignOutReason should still throw before any listener is told.

@@ -2,8 +2,9 @@
  * Splits the session across two stores: the token and API key go through SessionStorage's
  * preferences, and the uuid, custom identify and email live on the client row that ClientDao
  * keeps. The token is cached after its first read. Client reads create and store a client with a
- * new timestamp uuid when none exists. The sign-out reason is both saved in the preferences and
- * dispatched on LogoutEventBus.
+ * new timestamp uuid when none exists. The sign-out reason is saved in the preferences together
+ * with the time it was recorded and dispatched on LogoutEventBus; it can be read back later, or
+ * taken once, until a new session clears it.
  */
 package app.account.session;
 
@@ -23,13 +24,20 @@
 
 /**
  * The session store: the client's token and API key (in SessionStorage), its uuid, the custom
- * identify and email stamped on events (the Client table's one row), and the last sign-out reason.
+ * identify and email stamped on events (the Client table's one row), and the last sign-out reason
+ * with its time.
  */
 public class SessionStore extends BaseStateStore {
 
     public final SessionStorage storage = SessionStorage.getInstance();
     public final SharedPreferences prefs = storage.prefs;
     public final StateFactory clients = new ClientDao();
+    /** Preference key of the sign-out reason; saved data already holds reason names under it. */
+    private static final String KEY_SIGN_OUT_REASON = "sign_out_reason";
+    /** Preference key of the sign-out time, in milliseconds since the epoch. */
+    private static final String KEY_SIGN_OUT_TIME = "sign_out_time";
+    /** Guards the sign-out record, so a read and its removal in takeSignOutReason are not split. */
+    private final Object signOutLock = new Object();
     private AuthToken token;
     /**
      * Set once token reflects storage. A null token counts as loaded too, so storage is not read
@@ -155,16 +163,77 @@
         clients.storeClient(client.getClient());
     }
 
-    /** Records why the session ended and tells the sign-out listeners. */
+    /** Records why and when the session ended and tells the sign-out listeners. */
     public void storeSignOutReason(SignOutReason reason) {
-        // reason must not be null, since its name() is stored. apply writes in the background, and
-        // listeners are told straight away.
-        prefs.edit().putString("sign_out_reason", reason.name()).apply();
+        // reason must not be null, since its name() is stored. The reason and its time go in one
+        // apply, which writes in the background, and listeners are told straight away.
+        synchronized (signOutLock) {
+            prefs.edit()
+                    .putString(KEY_SIGN_OUT_REASON, reason.name())
+                    .putLong(KEY_SIGN_OUT_TIME, System.currentTimeMillis())
+                    .apply();
+        }
         LogoutEventBus.getInstance().dispatchEvent(reason);
     }
 
-    /** A new session began: the recorded sign-out reason is dropped. */
+    /**
+     * The reason recorded by the last storeSignOutReason, or null when none is recorded or the
+     * stored name matches no SignOutReason.
+     */
+    public SignOutReason getSignOutReason() {
+        synchronized (signOutLock) {
+            return readSignOutReason();
+        }
+    }
+
+    public boolean hasSignOutReason() {
+        return getSignOutReason() != null;
+    }
+
+    /**
+     * When the recorded sign-out happened, in milliseconds since the epoch; 0 when no time is
+     * recorded, which is also the case for a reason stored without one.
+     */
+    public long getSignOutTime() {
+        synchronized (signOutLock) {
+            return prefs.getLong(KEY_SIGN_OUT_TIME, 0L);
+        }
+    }
+
+    /**
+     * Returns the recorded reason and drops the record, so a reason is reported only once, for
+     * example when the app starts again after a sign-out that no listener heard.
+     */
+    public SignOutReason takeSignOutReason() {
+        synchronized (signOutLock) {
+            // An unknown stored name gives null here, and its record is dropped all the same.
+            SignOutReason reason = readSignOutReason();
+            removeSignOutRecord();
+            return reason;
+        }
+    }
+
+    /** A new session began: the recorded sign-out reason and its time are dropped. */
     public void clearSignOutReason() {
-        prefs.edit().remove("sign_out_reason").apply();
+        synchronized (signOutLock) {
+            removeSignOutRecord();
+        }
+    }
+
+    /** Callers hold signOutLock. */
+    private SignOutReason readSignOutReason() {
+        String name = prefs.getString(KEY_SIGN_OUT_REASON, null);
+        if (name == null) return null;
+        try {
+            return SignOutReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that no SignOutReason has counts as no reason.
+            return null;
+        }
+    }
+
+    /** Callers hold signOutLock. */
+    private void removeSignOutRecord() {
+        prefs.edit().remove(KEY_SIGN_OUT_REASON).remove(KEY_SIGN_OUT_TIME).apply();
     }
 }
